The app open component keeps a loaded ad indefinitely and shows it whenever ShowAd is called, however long ago it loaded. AdMob app open ads are meant to be shown within about four hours of loading. An app that preloads at startup and shows on a later resume can present a stale ad. Blocks also cannot ask whether an ad is ready or how old it is.

ShowAd should refuse an ad past a configurable age, default four hours, drop it and signal the expiry in a distinct way. Apps should be able to check availability and age before showing.

Today the component holds one `AppOpenAd` in `appOpenAd`. The load callback stores it through the static `setAppOpenAd`, and the content callback clears it to null after a dismissal. ShowAd checks only two conditions: whether `showing` is true and whether `appOpenAd` is null. If both pass, it attaches the content callback, applies the immersive flag from shared preferences and calls `show(activity)`. Nothing records when the ad arrived, so ShowAd cannot tell an ad loaded a moment ago from one loaded the previous evening.

That matters because of how apps use this component. The obvious pattern is to call LoadAd early and ShowAd later, for example when the user returns to the app. The AdMob guidance for app open ads is to avoid showing an ad more than four hours after it loaded. A component whose whole job is holding one loaded app open ad between two calls is the right place to enforce that. Each app that uses it should not have to build its own clock in blocks.

The load time has to be recorded wherever the ad reference changes. Every such change already goes through `setAppOpenAd`: the load callback passes the new ad and the content callback passes null. I will have that accessor stamp `loadTime` with `SystemClock.elapsedRealtime()` when the value is non-null and reset it to zero when it is null. It will still return the value it assigns, so the callers in the repacked package compile and behave exactly as now. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. A jump in it should not make an ad look fresh or ancient. The new import of `android.os.SystemClock` comes from the Android SDK the file already builds against.

I considered a bare four-hour constant, but a property suits App Inventor better. `AdExpirationMinutes` defaults to 240, which is four hours. A getter and setter let a developer shorten the window or turn it off. A value of zero or less disables the check. That gives a clear escape hatch without inventing a separate boolean, and it keeps every existing app on the sensible default without any change to its blocks.

The age test itself goes in a small private `isExpired` helper. It returns false when no ad is held or when expiration is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against `expirationMinutes * 60000L`, using `>=`. The `L` suffix keeps the multiplication in long arithmetic, so a large minute value set from blocks does not overflow an int. Putting the test in one helper means ShowAd and the new availability property use the same rule.

In ShowAd, the expiry check comes after the existing refusal for `showing || appOpenAd == null` and before the content callback is attached. An ad that is currently showing is not judged by age, because it is already on screen. An expired ad is dropped through `setAppOpenAd(this, null)` rather than by writing the fields directly. That keeps the promise in the new field comment that only the accessor changes `loadTime`, and the next LoadAd starts from a clean state. Then the new `AdExpired` event fires, followed by `AdFailedToDisplay` with its own message, "App open ad has expired! Please load a new one.".

I keep the `AdFailedToDisplay` call deliberately. Apps written against the current component probably treat that event as the signal that ShowAd did nothing, and they may reload from its handler. Firing it keeps them working. The distinct message and the separate `AdExpired` event let newer apps tell expiry apart from "not loaded or already showing".

For the blocks side I add two read-only properties. `IsAdAvailable` is true exactly when ShowAd would reach `show`: an ad is held, `showing` is false and the ad has not expired. It mirrors the conditions in ShowAd, so an app can decide whether to show or to load first instead of provoking a failure event. `AdAgeSeconds` reports whole seconds since the current ad loaded, or -1 when none is held. It returns an int, which is plenty for seconds and maps cleanly to an App Inventor number. The javadoc on ShowAd gains a sentence on the expiry behaviour. The existing comment about `showing` blocking every later call is already too strong, since the dismissal callback calls `setShowing` with false, and I do not touch that flag.

A worked case makes the difference concrete. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms, with the default of 240 minutes, and ShowAd runs five hours later at 19,000,000 ms. The age is 18,000,000 ms, and the limit is 240 × 60000 = 14,400,000 ms. Today the ad is shown regardless. With the new lines the age meets the limit, so `appOpenAd` becomes null and `loadTime` returns to 0. `AdExpired` fires, then `AdFailedToDisplay` with the expiry message, and `AdAgeSeconds` afterwards returns -1.

A second case is the same load with ShowAd ten minutes later, at 1,600,000 ms. The age is 600,000 ms, well under the limit, so ShowAd behaves exactly as it does now. `IsAdAvailable` reads true before the call and `AdAgeSeconds` reads 600. With `AdExpirationMinutes` set to 0, the first case also shows the ad, matching today's behaviour.

Some edge cases need thought. While an ad is showing, `appOpenAd` stays set until the dismissal callback nulls it, so `AdAgeSeconds` keeps counting and `IsAdAvailable` is false because `showing` is true. If the failed-to-show path in the content callback leaves the ad in place, a later ShowAd could still refuse it as expired if enough time has passed. That seems right. In the companion LoadAd never requests an ad, so `appOpenAd` stays null there, and the new properties report -1 and false, which is honest. The load and content callbacks probably run on the main thread, as the SDK delivers them, so reading `loadTime` from block calls needs no extra synchronisation.

I am not changing LoadAd. Skipping a reload while a fresh ad is held would save a request. However, apps may rely on LoadAd always ending in `AdLoaded` or `AdFailedToLoad`, and a silent skip would break that. A reload simply replaces the ad and restamps the time through the same accessor.

Tests should pin down a few things. `setAppOpenAd` with a non-null ad sets a positive `loadTime`, and with null resets it to zero while still returning the assigned value. ShowAd past the limit fires `AdExpired` and then `AdFailedToDisplay` with the new message, and leaves `appOpenAd` null. ShowAd just under the limit proceeds to `show`. `AdExpirationMinutes` of 0 or below never expires an ad. `IsAdAvailable` agrees with whether ShowAd would reach `show` in each of the states above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -38,6 +39,17 @@
 
   private boolean repl = false;
 
+  /**
+   * Time the current ad was delivered, from SystemClock.elapsedRealtime(). Zero while no ad is
+   * held. Only setAppOpenAd changes this.
+   */
+  private long loadTime = 0;
+
+  /**
+   * How long a loaded ad may be kept before ShowAd refuses it. Zero or less turns the check off.
+   */
+  private int expirationMinutes = 240;
+
     /**
      * These static accessors let the load and content callbacks in another package reach private
      * state. The setters return the value they assign.
@@ -46,6 +58,9 @@
         return instance.activity;
     }
     public static AppOpenAd setAppOpenAd(final AdmobAppOpen instance,final AppOpenAd value) {
+        // The load callback passes the new ad and the content callback passes null after dismissal,
+        // so the load time always follows the ad it belongs to.
+        instance.loadTime = value == null ? 0 : SystemClock.elapsedRealtime();
         return instance.appOpenAd = value;
     }
     public static boolean setShowing(final AdmobAppOpen instance,final boolean value) {
@@ -76,6 +91,14 @@
   }
 
   /**
+  * This event raised when ShowAd finds that the loaded ad is older than AdExpirationMinutes and
+  * drops it. AdFailedToDisplay follows with the expiry message.
+  */
+  public void AdExpired() {
+    EventDispatcher.dispatchEvent(this, "AdExpired");
+  }
+
+  /**
   * This event raised when the ad failed to display.
   * 
   * @param errorMessage The error message
@@ -128,6 +151,49 @@
   */
   public void AdUnitId(String adUnitId) {
     this.adUnitId = adUnitId;
+  }
+
+  /**
+  * Gets how many minutes a loaded ad is kept before it counts as expired.
+  * @return The expiration time in minutes, zero or less when expiration is off
+  */
+  public int AdExpirationMinutes() {
+    return expirationMinutes;
+  }
+
+  /**
+  * Sets how many minutes a loaded ad is kept before it counts as expired. App open ads should not
+  * be shown later than four hours after loading. Zero or less turns the check off.
+  * @param minutes The expiration time in minutes
+  */
+  public void AdExpirationMinutes(int minutes) {
+    this.expirationMinutes = minutes;
+  }
+
+  /**
+  * Gets how many whole seconds have passed since the current ad loaded.
+  * @return The age of the loaded ad in seconds, or -1 when no ad is loaded
+  */
+  public int AdAgeSeconds() {
+    if (appOpenAd == null) {
+      return -1;
+    }
+    return (int) ((SystemClock.elapsedRealtime() - loadTime) / 1000);
+  }
+
+  /**
+  * Tells whether ShowAd would present an ad right now.
+  * @return True when an ad is loaded, not showing and not expired
+  */
+  public boolean IsAdAvailable() {
+    return appOpenAd != null && !showing && !isExpired();
+  }
+
+  private boolean isExpired() {
+    if (appOpenAd == null || expirationMinutes <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadTime >= expirationMinutes * 60000L;
   }
 
   /**
@@ -147,12 +213,23 @@
   * 
   * This method may only be called once and not called if it was already showed. 
   * Invoking it again will produce an error!
+  *
+  * An ad older than AdExpirationMinutes is not shown: it is dropped, AdExpired fires and
+  * AdFailedToDisplay reports the expiry.
   */
   public void ShowAd() {
     // Refused before a load has delivered an ad and after showing becomes true. A new load alone
     // does not get past this while showing stays true.
     if (showing || appOpenAd == null) {
       AdFailedToDisplay("App open ad is not loaded or already showing or showed!");
+      return;
+    }
+    // A stale ad is dropped so the next LoadAd starts clean. AdFailedToDisplay still fires so that
+    // apps treating it as "nothing was shown" keep working.
+    if (isExpired()) {
+      setAppOpenAd(this, null);
+      AdExpired();
+      AdFailedToDisplay("App open ad has expired! Please load a new one.");
       return;
     }
     // The callback is set before show() so that full-screen events from this show reach this
